The play-history tests let some real regressions through. The replay case checks the list size, the first entry and the catalog of the second entry, but never the third. A store that, on a replay, removed the wrong older entry and kept the stale one would still pass. The edit-mode case checks only one row's checkbox and never what the rows show after a delete. The first case checks only one name. The tests should pin every entry's identity and position, and show that the screen matches the store after each change.

The replay test seeds four plays. They are C1/V1 at 1000, C1/V2 at 2000, C2/V1 at 3000, and C1/V1 again at 4000 with 200 seconds played. It then asserts three entries, a first entry of HX1_C1/V1 at 200 s, and a second entry whose catalog is HX1_C2. The third slot is never examined, and the visit time of the replaced entry is never read. That is the real gap in the suite. The point of the test is that the replay replaces the old C1/V1 entry and leaves everything else alone, but nothing confirms that C1/V2 survives.

Take a store that matches on catalog alone when it replaces, with the list kept newest first. Before the fourth play the list is C2/V1, C1/V2, C1/V1. The first entry in catalog HX1_C1 is C1/V2, so such a store would probably drop V2 and keep the stale C1/V1 at 1000. The result is C1/V1 at 4000, C2/V1, then C1/V1 at 1000. That is still three entries, with the right first and second catalogs, so every current assertion passes. With the sharpened checks, the third entry must be HX1_C1/V2, and the store's id order must be V1, V1, V2. Under that faulty store the ids read V1, V1, V1, and the case fails as it should. I also pin mVisitTime of the first entry to 4000 and mVideoId of the second to V1. That shows the replacement carries the new visit and is not a re-sort of old data.

The replay test never starts the activity. The store being right does not prove the screen shows the update. I start PlayHistoryActivity in that case too. I expect three rows, with row 0 reading 已观看 03:20 / 10:12, because 200 seconds is 3 minutes 20. This uses the same mm:ss format the first test already relies on for 95 s and 612 s. I keep this check to the played-time line and do not assume anything about zero-second formatting.

In the first test, row 0 is checked for name V2, and row 1 is checked for its play line and chapter text. The chapter text is identical for both entries, so it tells nothing about order. I add an adapter count of 2 and the name V1 on row 1. The order check then no longer rests only on the play-time line.

The edit-mode test says that leaving edit mode hides the per-row checkboxes, but it inspects only row 0 after the delete. It never checks that entering edit mode shows them at all. I assert all three checkboxes are VISIBLE right after the label turns to 完成, and both remaining rows are GONE after the delete. The test says a tap in edit mode marks row 1, and it asserts that row 1 is checked. A selection bug that marked every row would still pass, so I also assert that rows 0 and 2 stay unchecked.

After the delete, the store is checked to be V3, V1 and the adapter count is 2, but the visible rows are never read. If the adapter kept stale views, the screen could still show V2. I assert row 0 shows name V3 and row 1 shows name V1. The existing checkbox check on row 0 already reads child views at this point, so the list is laid out by the time these lines run.

After clear, the test checks the empty store and the empty prompt, but not the list itself. I add an adapter count of 0, matching how the delete step checks the count against the store.

All new assertions use helpers and fields the file already uses: text, start, list.getAdapter, the checkbox id, and the PlayHistoryInfo fields. The only new assertion kind is assertFalse, which comes from the existing static import of org.junit.Assert. No existing check is loosened. mVisitTime is a long, and comparing it with 4000 resolves to the long overload of assertEquals, as mPlayLenInSec does for its int.

@@ -77,7 +77,9 @@
         PlayHistoryActivity history = start(PlayHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_play_history);
 
+        assertEquals(2, list.getAdapter().getCount());
         assertNotNull(text(list.getChildAt(0), "name V2"));
+        assertNotNull(text(list.getChildAt(1), "name V1"));
         // Played and total seconds are shown as mm:ss: 95 s becomes 01:35 and 612 s becomes 10:12.
         assertNotNull(text(list.getChildAt(1), "已观看 01:35 / 10:12"));
         assertNotNull(text(list.getChildAt(1), "第一章 从实验学化学"));
@@ -107,7 +109,20 @@
         assertEquals("HX1_C1", list.get(0).mCatalogId);
         assertEquals("V1", list.get(0).mVideoId);
         assertEquals(200, list.get(0).mPlayLenInSec);
+        assertEquals(4000, list.get(0).mVisitTime);
         assertEquals("HX1_C2", list.get(1).mCatalogId);
+        assertEquals("V1", list.get(1).mVideoId);
+        // The untouched C1/V2 entry must survive at the bottom. A store that replaced by catalog
+        // alone would drop it and keep the stale C1/V1 instead, still leaving three entries.
+        assertEquals("HX1_C1", list.get(2).mCatalogId);
+        assertEquals("V2", list.get(2).mVideoId);
+        assertEquals(List.of("V1", "V1", "V2"), videos());
+
+        // The screen shows the replacement too: three rows, the first at 200 s (03:20).
+        PlayHistoryActivity history = start(PlayHistoryActivity.class);
+        ListView rows = history.findViewById(R.id.lv_play_history);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertNotNull(text(rows.getChildAt(0), "已观看 03:20 / 10:12"));
     }
 
     @Test
@@ -124,6 +139,10 @@
         click(text(decor, "编辑"));
         assertEquals(View.VISIBLE, editBar.getVisibility());
         assertNotNull(text(decor, "完成"));
+        // Every row shows its checkbox while editing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.cb_play_history_item_select).getVisibility());
+        }
         // Deleting with nothing marked only shows a toast and removes nothing.
         click(history.findViewById(R.id.btn_play_history_delete));
         assertEquals("请先选择要删除的记录", ShadowToast.getTextOfLatestToast());
@@ -134,19 +153,27 @@
         settle();
         assertNull(nextStarted(history));
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_play_history_item_select)).isChecked());
+        // Only the tapped row is marked.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_play_history_item_select)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_play_history_item_select)).isChecked());
         // Deleting the marked row removes only V2. It also leaves edit mode, which hides both the
         // edit bar and the per-row checkboxes.
         click(history.findViewById(R.id.btn_play_history_delete));
         assertEquals(List.of("V3", "V1"), videos());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, editBar.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cb_play_history_item_select).getVisibility());
+        assertNotNull(text(list.getChildAt(0), "name V3"));
+        assertNotNull(text(list.getChildAt(1), "name V1"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cb_play_history_item_select).getVisibility());
+        }
 
         click(text(decor, "编辑"));
         // Clear needs no selection and empties the whole history, after which the empty prompt
         // appears.
         click(history.findViewById(R.id.btn_play_history_clear));
         assertTrue(videos().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         assertNotNull(text(decor, "暂无播放历史"));
     }
 }
